The valid-exposure tracker only reports a view after it has stayed visible for a fixed 500 ms, and that wait is hard-coded where the delayed check is posted. Some screens need a different dwell time: longer for feeds where users scroll fast, shorter for static pages. Today the only way is to change the library. The wait should be configurable per tracker, both at creation and later, with 500 ms staying the default. Negative values should be rejected. Code that creates the tracker with no arguments must keep working exactly as today.

The tracker turns repeated visibility checks into a single "valid shown" report. `checkValidShow` skips ids already in `mViewShownMap` and otherwise goes through `handleTrackViewVisible`. That calls `createDelayTrackAction`, which posts a `DelayShowAction` on the view with `trackView.postDelayed(action, 500)` and records it in `mViewDelayMap`. When the action runs it rechecks the item, the root's attachment and `isViewValidShow`, and only then reports. The literal 500 is the only thing that decides how long a view must stay on screen, and nothing outside the class can change it.

This dwell time is a product decision. It is not really an implementation detail. A long, fast-scrolling list gives too many reports at 500 ms, and a page that only appears briefly may want less. The javadoc on `createDelayTrackAction` and the header comment both state the 500 ms as fixed behaviour. So the gap is real: the core parameter of the feature cannot be configured.

I want the delay to belong to each `ValidViewTracker` instance. A static setting would reach every tracker in the process. `TrackViewWrapper` creates its own tracker with `new ValidViewTracker()`, so a per-instance value lets each wrapper carry its own dwell time. I'll add a public constant `DEFAULT_DELAY_MILLIS` of 500 and a field `mDelayMillis` that starts at that value. There will be an explicit no-argument constructor that delegates with the default, so the existing caller compiles and behaves exactly as before. A `ValidViewTracker(long delayMillis)` constructor covers callers that know the value up front. A `setDelayMillis`/`getDelayMillis` pair covers callers that change it later, for example from remote configuration.

`createDelayTrackAction` will post with `mDelayMillis` in place of the literal. I considered passing the delay as an argument to `createDelayTrackAction`, since that method is public and already receives everything about one view. But then `handleTrackViewVisible` and `checkValidShow` would have to thread the value through too. The wrapper calls `checkValidShow(trackView, rootView)` and would have no way to choose. A tracker-level setting keeps those signatures unchanged.

Validation: a negative delay makes no sense. I'll reject it with an `IllegalArgumentException` instead of clamping, because clamping would hide a caller bug. The check goes in a private static helper, `checkDelayMillis`, which both the constructor and the setter use. This avoids calling the overridable public setter from a constructor, since the class is not final. After a rejected call to the setter, the stored value is unchanged, because the assignment only happens after the check returns.

Zero is allowed. I'll keep posting in that case rather than running the check inline. `postDelayed` with 0 still goes through the view's message queue, so the listener is never called from inside `checkValidShow`'s own stack. A listener that touches the tracker or the views again would find surprise reentrancy there. With posting, `mViewDelayMap` also holds the action between post and run, exactly as today, so `isTracking` and `removeDelayTrackAction` keep working for the zero case too. The javadoc on the setter will say that 0 means the check happens on the next pass of the message loop.

One edge case needs to be written down. The delay is read when an action is posted, not when it runs. Say a view's action is posted at t=0 with the default, and `setDelayMillis(2000)` is called at t=100. That action still runs at t=500. `handleTrackViewVisible` sees `isTracking` true in the meantime, so nothing is rescheduled. The new value only applies to actions posted afterwards. I think that is the right behaviour: it does not silently extend waits already promised, and it needs no bookkeeping to repost pending actions. The field's comment and the setter's javadoc will both state it.

A worked example. Take a tracker created as `new ValidViewTracker(1000)`. A view becomes fully visible at t=0 and is scrolled off at t=700. Under the present lines the action runs at t=500, `isViewValidShow` is true, the id goes into `mViewShownMap`, and the listener fires. Under the new lines the action runs at t=1000. `isViewValidShow` is now false, so `delayVisibleToUser` only logs. The pending entry was already cleared at the start of `run`, and a later `checkValidShow` can schedule the view again. With `new ValidViewTracker()` the same view still reports at t=500, so the default path is unchanged.

Second example: `setDelayMillis(-1)` on a tracker currently at 500. It throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and `getDelayMillis()` still returns 500. `new ValidViewTracker(-1)` throws in the same way, so no tracker ever exists with a negative delay.

Comments have to follow the behaviour. The header says the view stays shown "through a 500 ms delay". It will name the configurable delay and its 500 ms default. The `createDelayTrackAction` javadoc, which reads "以500ms的延迟", will refer to `getDelayMillis()` with the default in parentheses. The inline comment on the `postDelayed` line currently repeats "500" and will point at the setter. The remaining comments speak of "the delay" without a number, and they stay accurate.

Things I'm not touching: the half-area rule in `isViewValidShow` stays as it is. That method is static and `TrackViewWrapper` calls it as a pre-check before `checkValidShow`, so making its threshold an instance setting would leave the pre-check and the delayed check out of step. The dedup id format, the 2048 capacity of `mViewShownMap` and the listener contract are also unchanged.

For tests, probably under Robolectric with a paused main looper, I'd pin down these cases. A no-argument tracker reports 500 from `getDelayMillis()`. The constructor and the setter reject negatives, and the setter leaves the old value in place. With the delay set to 1000, after `createDelayTrackAction` the listener has not fired when the looper has advanced 999 ms, and it has fired at 1000 ms. `isTracking` stays true in between. A setter call made while an action is pending does not move that action's run time.

@@ -1,6 +1,7 @@
 /*
  * Reports each tracked view's valid exposure at most once per id, after the view stays shown
- * through a 500 ms delay. checkValidShow skips ids already in mViewShownMap and otherwise, through
+ * through a delay of getDelayMillis() (500 ms by default). checkValidShow skips ids already in
+ * mViewShownMap and otherwise, through
  * handleTrackViewVisible, posts one DelayShowAction per view unless one is pending in
  * mViewDelayMap. When the action runs it clears its pending entry, and it stops if the view's
  * TrackItem changed or the root left its window. delayVisibleToUser then rechecks the shown set
@@ -38,6 +39,28 @@
      * view with the same id may have been reported during the wait.
      */
     private FixedSizeQueue<String> mViewShownMap = new FixedSizeQueue<>(2048); // 是否曝光过队列(or Map)
+
+    /**
+     * 默认的有效曝光延时 (ms)
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
+    /**
+     * How long a view must stay shown before the delayed check runs. It is read when an action is
+     * posted, so a change only affects actions scheduled afterwards.
+     */
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    public ValidViewTracker() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis 有效曝光延时 (ms)，不能为负数
+     */
+    public ValidViewTracker(long delayMillis) {
+        mDelayMillis = checkDelayMillis(delayMillis);
+    }
 
     private void delayVisibleToUser(ViewGroup root, View trackView, TrackItem trackViewItem) {
         if (!mViewShownMap.contains(getTrackViewId(root, trackView))) {
@@ -165,7 +188,7 @@
     }
 
     /**
-     * 以500ms的延迟，执行是否可见的判断(嵌套的View)
+     * 以getDelayMillis()的延迟(默认500ms)，执行是否可见的判断(嵌套的View)
      *
      * @param rootView      根View
      * @param trackView     真实监听View, 和rootView可以相同
@@ -173,7 +196,7 @@
      */
     public void createDelayTrackAction(ViewGroup rootView, View trackView, TrackItem trackViewItem) {
         DelayShowAction action = new DelayShowAction(rootView, trackView, trackViewItem, this);
-        trackView.postDelayed(action, 500); // 500, 延时
+        trackView.postDelayed(action, mDelayMillis); // 延时，见setDelayMillis
         // The map entry makes isTracking true from now until run or removeDelayTrackAction clears
         // it.
         mViewDelayMap.put(trackView.hashCode(), action);
@@ -194,6 +217,31 @@
 
     public void setValidShowListener(ViewValidShowListener listener) {
         this.mValidShowListener = listener;
+    }
+
+    /**
+     * 设置有效曝光延时，View需要持续有效展示这么久才会上报。
+     * Actions already pending keep the delay they were posted with; only views scheduled after
+     * this call wait for the new value.
+     *
+     * @param delayMillis 延时(ms)，0表示在下一次消息循环时判断，不能为负数
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.mDelayMillis = checkDelayMillis(delayMillis);
+    }
+
+    /**
+     * @return 当前的有效曝光延时 (ms)
+     */
+    public long getDelayMillis() {
+        return mDelayMillis;
+    }
+
+    private static long checkDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
